The ring buffer test waits forever for the answer to each F0 query. If the Central Station drops one reply, or sends it with a different length or loc ID, the program hangs and never prints a result. It can only be killed by hand.

The test should wait a bounded time for each answer and ask again a few times before giving up. When a loc never answers, the test should stop and say so, separately from the "too much for the processor" verdict. The wait time and the number of retries should be settable on the command line.

Each round of the test switches F0 on for one more loc, then queries every loc set so far. For each query it drains pending messages, sends `queryLocFunction(i, 0)` and enters `while (!found)`. That loop only ends when a message arrives with the LOC_FUNCTION command, the response flag set, six data bytes, the matching loc ID and function 0. The comment above it says so plainly: it waits with no limit. If that message never comes, the loop polls `hasMessage`, sleeps 10 ms and repeats forever. The other messages it reads are simply discarded.

That is a real gap for a test whose whole point is to push the device until it misbehaves. A processor that is overloaded is exactly the one likely to lose an answer instead of reporting F0 as off. Today that outcome does not show up as a finding. The program just stalls, with the dots printed so far and no summary line. The `finally` that closes the device is never reached either, because nothing ever leaves the loop.

I want three things. Each wait must have a deadline. A lost answer should get a few more tries, since one dropped UDP packet should not end a long run. And "no answer at all" must be reported apart from "F0 came back 0". The second case is what "id is too much for the processor!" means today. The first is a different result and should say which loc went silent.

The cleanest shape is to pull the single query-and-wait step out of `main` into a private static helper. It takes the device, the loc ID and the timeout. It drains, sends the query, then polls until `System.currentTimeMillis()` passes a deadline of now plus the timeout. It returns the reported F0 value, or null if no matching answer arrived in time. A nullable `Byte` avoids a second out parameter or a sentinel byte value. Any byte could in principle come back from the device, so a sentinel would be risky. With the helper, the retry is a small loop in `main`: call it until it returns a value or the attempts are used up. Inlining a deadline and a retry counter into the existing nested `while (!found)` would push the nesting one level deeper in a method that is already long.

The helper keeps the matching rules exactly as they are. It filters on the command ID, `isResponse()` and a data length of 6. It reads the loc ID with `getInteger(0)`, the function with `getByte(4)` and the value with `getByte(5)`, and it requires the ID to equal the queried loc and the function to be 0. Messages that do not match are still dropped. The 10 ms sleep on an empty poll stays, together with its comment about `hasMessage` already waiting 1 ms. The drain before each send moves into the helper, so every retry starts from an empty queue. That matters: a late answer to the first attempt could otherwise be taken for the answer to the second. That would do no harm here, since both carry the same loc and function, but draining keeps the meaning "only this query's answer is read" true.

The 100 ms pause before each loc stays in `main`, outside the retry loop, so the pacing between locs does not change. Retries follow each other without that pause. The deadline itself already gives the device time.

For the command line I add `-timeout` (milliseconds) and `-retries` next to `-server`, parsed with `Long.parseLong` and `Integer.parseInt`. A missing value still falls into the existing `ArrayIndexOutOfBoundsException` catch with its "Missing parameter" warning. A non-numeric value gets its own warning through a `NumberFormatException` catch, and the default stays. A timeout of zero or less and a negative retry count are rejected with a warning too. A zero timeout would make every query fail at once, and a negative retry count would mean no attempt at all. Zero retries is allowed and means exactly one attempt.

The defaults are one second per answer and two retries, kept as constants beside the existing port and packet-length constants. A second is generous next to the 100 ms the test already allows before each query. A healthy station answers far sooner, so the bound never affects a normal run. After connecting, the program prints the timeout and retry count in use, so a log shows the settings the verdict was produced with.

To report a silent loc I keep an `int` holding the loc that did not answer, starting at -1. Loc IDs here start at `startindex`, which is 1, so -1 can never be a real loc. When all attempts return null, the loop sets `goon` to false, records the loc and prints "?" in the progress row, next to the existing "." and "!". The final report keeps the existing line, "id is too much for the processor!", when the failure was F0 reported off. Otherwise it prints which loc did not answer, the timeout, the number of attempts and how many locs had been set.

The comments need updating. The one saying the loop waits with no limit becomes false and moves into the helper in a corrected form. The one saying checking stops "as soon as one reports F0 off" must also mention a loc that does not answer. The comment on `id++` stays true, since the increment and its meaning do not change. The `CS2CANMessage response;` declaration in `main` goes, because the variable now lives in the helper. The imports for `CS2CANMessage` and `Data` are still used there.

Two examples. Start at loc 1, where the station answers correctly until loc 6 comes back with value 0. The present code prints "....." then "!" in the sixth round and reports "6 is too much for the processor!". The new code gets a non-null value on the first attempt every time, so apart from the added settings line the output and the report are identical. Now take the same run where the answer for loc 4 is lost in round 5. The present code sits in `while (!found)` for ever. With defaults, the new code waits 1000 ms, drains and asks again, waits another 1000 ms, then a third time. If nothing comes back it prints "...?" and reports that loc 4 did not answer within 1000 ms after 3 attempts, with 5 locs set. If the second attempt does get the answer, the round carries on unchanged, and the only sign is the extra second.

Edge cases: if the device keeps sending unrelated traffic, the helper keeps reading and discarding it. The deadline is checked on each pass, so the wait still ends, which the present loop cannot guarantee. An `IOException` or `CS2CANException` from the device propagates out of the helper just as it did from `main`, and the `finally` still closes the device. `value == 1` on a `Byte` unboxes safely, because it is only evaluated in the non-null branch.

A test should pin down the three outcomes of one query: a matching answer with value 1 keeps going, a matching answer with value 0 stops with the processor verdict, and silence through all attempts stops with the no-answer report after about (retries + 1) times the timeout. It should also check that an answer arriving on a retry is accepted, and that bad or missing `-timeout` and `-retries` values fall back to the defaults with a warning.

@@ -20,12 +20,17 @@
 	public static final int SENDPORT = 15730;
 	/** Fixed length of an UDP message */
 	public static final int PACKETLENGTH = 13;
+	/** Default time to wait for the answer to a single query in milliseconds */
+	public static final long DEFAULT_TIMEOUT = 1000;
+	/** Default number of repeated queries after an unanswered one */
+	public static final int DEFAULT_RETRIES = 2;
 
 	/**
 	 * The test.
 	 * 
 	 * @param args
-	 *            console arguments
+	 *            console arguments: -server &lt;host&gt;, -timeout &lt;ms per answer&gt;,
+	 *            -retries &lt;repeated queries after an unanswered one&gt;
 	 * @throws IOException on I/O errors
 	 * @throws CS2CANException on protocol failures
 	 */
@@ -40,6 +45,8 @@
 
 		// communication settings
 		String server = "127.0.0.1"; // IP or name of UDP server
+		long timeout = DEFAULT_TIMEOUT; // time to wait for one answer in ms
+		int retries = DEFAULT_RETRIES; // repeated queries after an unanswered one
 
 		// parse arguments
 		String arg;
@@ -55,6 +62,30 @@
 						server = args[argPos++];
 						break;
 
+					case "-timeout":
+						long newTimeout = Long.parseLong(args[argPos++]);
+						if (newTimeout > 0)
+						{
+							timeout = newTimeout;
+						}
+						else
+						{
+							System.err.println("[WARN]\tTimeout must be positive, using " + timeout + " ms!");
+						}
+						break;
+
+					case "-retries":
+						int newRetries = Integer.parseInt(args[argPos++]);
+						if (newRetries >= 0)
+						{
+							retries = newRetries;
+						}
+						else
+						{
+							System.err.println("[WARN]\tRetries must not be negative, using " + retries + "!");
+						}
+						break;
+
 					default:
 						System.err.println("[WARN]\tUnkown argument \"" + arg + "\"!");
 						break;
@@ -64,6 +95,10 @@
 			{
 				System.err.println("[WARN]\tMissing parameter for option \"" + arg + "\"!");
 			}
+			catch (NumberFormatException ex)
+			{
+				System.err.println("[WARN]\tInvalid number for option \"" + arg + "\"!");
+			}
 		}
 
 		// initialize device
@@ -73,12 +108,15 @@
 		try
 		{
 			System.out.println("Connected to UDP device " + server + " using hash 0x" + Integer.toHexString(device.getHash()) + "...");
+			System.out.println("Waiting up to " + timeout + " ms per answer, " + retries + " retries...");
 
 			// start with loc ID 1 / 0
 			int startindex = 1;
 			// The loc under test is startindex + id, so id also counts how many locs were set
 			// before the current round.
 			int id = 0;
+			// loc that did not answer at all, -1 while every query got an answer
+			int silentLoc = -1;
 			while (goon)
 			{
 				// initialize next loc
@@ -88,63 +126,34 @@
 				device.setLocFunction(startindex + id, (byte)0, (byte)1); // use F0
 
 				// test all locs again
-				CS2CANMessage response;
 				System.out.println("Testing loc IDs:");
-				// Stops checking further locs as soon as one reports F0 off.
+				// Stops checking further locs as soon as one reports F0 off or does not answer.
 				for (int i = startindex; goon && i <= startindex + id; i++)
 				{
 					// give system some time to answer
 					sleep(100);
 
-					// drop the answers to earlier commands, so that only this query's answer is read
-					while (device.hasMessage())
-					{
-						device.readMessage();
-					}
-
-					// test
-					device.queryLocFunction(i, (byte)0);
-
-					// wait for response
-					boolean found = false;
-					// Waits with no limit until the matching answer arrives; any other message
-					// read here is discarded.
-					while (!found)
-					{
-						if (device.hasMessage())
-						{
-							response = device.readMessage();
-
-							// consider only response messages
-							if (response.getCommand() == Command.LOC_FUNCTION.getID() && response.isResponse() && 6 == response.getData().length)
-							{
-								// Only 6-byte answers get here: loc ID from offset 0, function at
-								// 4, value at 5.
-								Data data = new Data(response.getData());
-
-								// check all values
-								int responseID = data.getInteger(0);
-								byte responseFunction = data.getByte(4);
-								byte responseValue = data.getByte(5);
-
-								// check response ID
-								found = responseID == i && responseFunction == 0;
-
-								if (found)
-								{
-									// go on only while the loc still has F0 set
-									goon = responseValue == 1;
-
-									// print result
-									System.out.print(goon ? "." : "!");
-								}
-							}
-						}
-						else
-						{
-							// hasMessage already waits 1 ms, so an empty poll costs about 11 ms.
-							sleep(10);
-						}
+					// ask again if the answer got lost, up to the configured number of retries
+					Byte value = null;
+					for (int attempt = 0; value == null && attempt <= retries; attempt++)
+					{
+						value = queryF0(device, i, timeout);
+					}
+
+					if (value == null)
+					{
+						// no answer at all is a different failure than F0 reported off
+						goon = false;
+						silentLoc = i;
+						System.out.print("?");
+					}
+					else
+					{
+						// go on only while the loc still has F0 set
+						goon = value == 1;
+
+						// print result
+						System.out.print(goon ? "." : "!");
 					}
 				}
 				System.out.println();
@@ -155,7 +164,15 @@
 
 				if (!goon)
 				{
-					System.out.println(id + " is too much for the processor!");
+					if (silentLoc < 0)
+					{
+						System.out.println(id + " is too much for the processor!");
+					}
+					else
+					{
+						System.out.println("Loc ID " + silentLoc + " did not answer within " + timeout + " ms after " + (retries + 1)
+								+ " attempts, aborting with " + id + " locs set!");
+					}
 				}
 			}
 		}
@@ -164,6 +181,67 @@
 			// close device
 			device.close();
 		}
+	}
+
+	/**
+	 * Queries F0 of a loc and waits for the matching answer.
+	 * 
+	 * @param device
+	 *            the device to query
+	 * @param loc
+	 *            loc ID to query
+	 * @param timeout
+	 *            maximum time to wait for the answer in milliseconds
+	 * @return the reported F0 value, or null if no matching answer arrived in time
+	 * @throws IOException on I/O errors
+	 * @throws CS2CANException on protocol failures
+	 */
+	private static Byte queryF0(UDPDevice device, int loc, long timeout) throws IOException, CS2CANException
+	{
+		// drop the answers to earlier commands, so that only this query's answer is read
+		while (device.hasMessage())
+		{
+			device.readMessage();
+		}
+
+		// test
+		device.queryLocFunction(loc, (byte)0);
+
+		// Waits until the matching answer arrives or the timeout is over; any other message
+		// read here is discarded.
+		long deadline = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < deadline)
+		{
+			if (device.hasMessage())
+			{
+				CS2CANMessage response = device.readMessage();
+
+				// consider only response messages
+				if (response.getCommand() == Command.LOC_FUNCTION.getID() && response.isResponse() && 6 == response.getData().length)
+				{
+					// Only 6-byte answers get here: loc ID from offset 0, function at
+					// 4, value at 5.
+					Data data = new Data(response.getData());
+
+					// check all values
+					int responseID = data.getInteger(0);
+					byte responseFunction = data.getByte(4);
+					byte responseValue = data.getByte(5);
+
+					// check response ID
+					if (responseID == loc && responseFunction == 0)
+					{
+						return responseValue;
+					}
+				}
+			}
+			else
+			{
+				// hasMessage already waits 1 ms, so an empty poll costs about 11 ms.
+				sleep(10);
+			}
+		}
+		return null;
 	}
 
 	private static void sleep(long millis)
